The options set on PictureSelectionBuilder depend on the order of the calls. setSelectedMedia, setSelectionBar and setBarOnlyWhenType check the selection mode at the moment they run, so calling setSelectionMode after them launches the picker with combinations the mode is meant to rule out, or loses options it allows. The same chain of calls should give the same launch in any order, judged by the mode and bar setting in force when start runs. Turning the selection bar on and then off again should also leave no trace. Options nobody sets must keep the values they have today.

Three setters in this builder consult the selection mode when they run. setSelectedMedia looks at config.M and config.B, setSelectionBar looks at config.M, and setBarOnlyWhenType looks at config.M and config.a. Each of them decides on the spot and, apart from the bar flag that setSelectionBar stores in B, writes only the outcome. If setSelectionMode runs afterwards, nothing goes back to revisit the decision. The class comment admits this by telling callers which setter has to come first.

That is a poor contract for a fluent builder. The chain reads like a set of options, and nothing fails when the order is wrong: no exception, no compile error, just a picker launched with a different configuration. The rule is also two levels deep, since the preselected list depends on both the mode and the bar flag. I would rather make the rule unnecessary than document it better.

Take a builder whose M is not yet 1, and call setSelectedMedia(list), setSelectionMode(1), setSelectionBar(true). Under the present lines the first call sees M other than 1 and puts the list in I0. The third call sees M equal to 1 and clears k0. The launch then carries single mode, the bar flag and a preselected list, which is exactly the combination the check in setSelectedMedia exists to prevent. Moving the first call to the end gives null in I0 instead.

With the new lines both orders end the same way. setSelectedMedia only remembers the list, and when start runs, M is 1 and B is true, so I0 becomes null and k0 becomes false. The opposite mistake is cured too: if M is 1 when setBarOnlyWhenType(true) runs for an image builder and setSelectionMode(2) follows, H0 is false today, and it becomes true once the decision waits for the final mode.

The cause is that the request is thrown away as soon as it is judged. So the fix is to keep what the caller asked for in the builder and judge it once, at the only moment when the answer matters. In start that is just before the config goes into the intent. The decisions then read M and B as the last calls left them.

The alternative that the code itself suggests is to have setSelectionMode redo the three checks. That would still need the original arguments, because a list replaced by null or a flag stored as false cannot be recovered from the config. It would also have to be repeated in setSelectionBar, since the list depends on B as well. Another option is to throw when the order is wrong, but that would break chains that launch today over something the builder can sort out by itself.

The field k0 needs more care than the others. The present expression ANDs with the old value of k0, so once it has been cleared no later call to setSelectionBar can bring it back. With mode 1, setSelectionBar(true) followed by setSelectionBar(false) leaves k0 false even though the bar flag ends up false. If k0 starts as true, that is a leftover of a withdrawn request. I record k0 in the constructor and compute from that recorded value, so the pair of calls ends with k0 true again. If k0 starts as false it stays false in every case, so the setter still never turns it on by itself.

Options that nobody sets must stay untouched. Today I0 is only written by setSelectedMedia, k0 only by setSelectionBar and H0 only by setBarOnlyWhenType, as far as this builder's handling of the mode goes. If the launch step wrote all three unconditionally, a caller who never mentions them could suddenly override whatever the config comes with. Each decision is therefore skipped unless its setter has been called.

For the list, null is a legitimate argument, and today it ends up in I0 as null. A null check on the remembered list would confuse that with never having been called, so a separate flag records the call. For setBarOnlyWhenType a Boolean that starts as null is enough, because the parameter is a primitive and can never be null. For the selection bar the value already lives in B, and B is still written straight away, so only the fact of the call has to be remembered.

Chains that already follow the documented order, and do not switch the bar off after switching it on, get the same results for a launch. With mode 2, an image builder, a list and setBarOnlyWhenType(true), I0 is the list and H0 is true both before and after. The constructor keeps its signature, which matters because PictureSelector.builder creates the builder with itself and a choose mode. The setters keep their names, parameters and return type as well.

What does change for a caller is confined to chains where mode or bar comes late, or where the bar is switched off after being switched on. Someone who relies by accident on a list surviving because single mode is set last loses that list at launch. I consider that the intended rule finally being applied, not a regression, but it is worth knowing when looking over call sites.

Timing moves slightly too: I0, k0 and H0 now receive their values in start and not in the setters. The config is a private field of the builder, so this is probably not observable before a launch. If PictureSelectionConfig.a() happens to hand out an instance that other code also holds, it still has to be checked that nobody reads those three fields in between. Placing the step after the intent is created and directly ahead of putExtra means the extra always carries the resolved values.

Reusing a builder also works better. Since the requested list and the recorded k0 stay in the builder, a second start after a change of mode is worked out afresh from the same requests. Today a list that has been replaced by null is gone for good, and the caller would have to pass it again.

Tests should put the three dependent setters and setSelectionMode in several orders and compare I0, B, k0 and H0 in the config that reaches the launch. They should cover single mode with the bar on, single mode with it off, and a mode other than 1, for image and non-image builders. Beyond that I want one case where the bar goes on and off again, one where the list is null, one that launches twice with a different mode, and one that calls none of the dependent setters and finds the three fields as the config delivered them. The comments that describe the calling order have to change along with the behaviour, because they would otherwise send readers after a constraint that no longer exists.

@@ -1,11 +1,15 @@
 /*
  * Collects options in a PictureSelectionConfig and launches PictureExternalScreenSelectorActivity
- * with it as the "config" extra. The constructor stores the choose mode in config.a. Some setters
- * read fields that other calls set: setMaxCropNum and setBarOnlyWhenType read config.a, and
- * setSelectedMedia, setSelectionBar and setBarOnlyWhenType read M. For that reason,
- * setSelectionMode, and setSelectionBar before setSelectedMedia, must be called before the setters
- * that depend on them. Several setters share a field, so the last call wins. setImageEngine writes
- * a static field that every config sees.
+ * with it as the "config" extra. The constructor stores the choose mode in config.a, and
+ * setMaxCropNum reads it from there.
+ *
+ * Three options depend on the selection mode in M: the list of setSelectedMedia, the effect of
+ * setSelectionBar on k0, and the flag of setBarOnlyWhenType. Their setters only record the request.
+ * start works the options out from the mode and bar setting in force at that moment, so the setters
+ * may be called in any order. An option whose setter is never called keeps the config's own value.
+ *
+ * Several setters share a field, so the last call wins. setImageEngine writes a static field that
+ * every config sees.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.imagepicker;
 
@@ -22,18 +26,38 @@
 import java.util.List;
 
 public class PictureSelectionBuilder {
+    /**
+     * The selection mode that stands for single selection, see setSelectionMode.
+     */
+    private static final int SINGLE_SELECTION = 1;
+
     private PictureSelector host;
     private PictureSelectionConfig config;
 
+    // The list given to setSelectedMedia. Null is a valid argument, so a flag records the call.
+    private List<LocalMedia> requestedMedia;
+    private boolean mediaRequested;
+
+    // True once setSelectionBar has been called. The requested value itself is in config.B.
+    private boolean selectionBarRequested;
+
+    // The argument of setBarOnlyWhenType, or null as long as it has not been called.
+    private Boolean requestedBarOnlyWhenType;
+
+    // k0 as the config delivered it. Every launch starts from this value, so that a k0 cleared for
+    // an earlier launch does not stick.
+    private final boolean initialK0;
+
     /**
      * The config comes from PictureSelectionConfig.a(), and chooseMode is stored in its field a.
-     * setMaxCropNum and setBarOnlyWhenType later compare that field against PictureMimeType
-     * values.
+     * setMaxCropNum, and start on behalf of setBarOnlyWhenType, later compare that field against
+     * PictureMimeType values.
      */
     public PictureSelectionBuilder(PictureSelector host, int chooseMode) {
         this.host = host;
         config = PictureSelectionConfig.a();
         config.a = chooseMode;
+        initialK0 = config.k0;
     }
 
     /**
@@ -72,14 +96,10 @@
      */
     @Deprecated
     public PictureSelectionBuilder setSelectedMedia(List<LocalMedia> selectedMedia) {
-        // The list is stored only when M is not 1 or B is false. For example, after
-        // setSelectionMode(1) and setSelectionBar(true), any list is replaced by null. Both
-        // setters must therefore run before this one.
-        if (config.M == 1 && config.B) {
-            config.I0 = null;
-        } else {
-            config.I0 = selectedMedia;
-        }
+        // Only recorded here. Whether the list reaches the config depends on M and B, which may
+        // still change, so applySelectedMedia decides that at launch.
+        requestedMedia = selectedMedia;
+        mediaRequested = true;
         return this;
     }
 
@@ -89,8 +109,8 @@
      * @param selectionMode 1 为单选
      */
     public PictureSelectionBuilder setSelectionMode(int selectionMode) {
-        // Stored in M, and read later by setSelectedMedia, setSelectionBar and setBarOnlyWhenType.
-        // The value 1 is the mode those checks single out.
+        // Stored in M. The options of setSelectedMedia, setSelectionBar and setBarOnlyWhenType are
+        // checked against it at launch, so this may be called before or after them.
         config.M = selectionMode;
         return this;
     }
@@ -228,6 +248,8 @@
         }
         Intent intent = new Intent(activity, PictureExternalScreenSelectorActivity.class);
 
+        // All setters have run by now, so the mode and the bar setting are final for this launch.
+        applyModeDependentOptions();
         // r1 is forced to false on every launch, whatever it held before.
         config.r1 = false;
         intent.putExtra("config", config);
@@ -311,12 +333,10 @@
     }
 
     public PictureSelectionBuilder setSelectionBar(boolean isGif) {
-        // B is read later by setSelectedMedia, so call this first if both are used.
+        // B does not depend on the mode and is stored at once. Its effect on k0 does depend on the
+        // mode, so applySelectionBar works that out at launch.
         config.B = isGif;
-        // k0 keeps its value unless M is 1 and the argument is true, in which case it becomes
-        // false. For example, with M=1, setSelectionBar(true) clears k0. Because of the && with
-        // the old value, this call can never turn k0 on.
-        config.k0 = (config.M != 1 || !isGif) && config.k0;
+        selectionBarRequested = true;
         return this;
     }
 
@@ -332,9 +352,8 @@
      * 仅在多选且为图片类型时生效
      */
     public PictureSelectionBuilder setBarOnlyWhenType(boolean isEnablePreviewFullScreenMode) {
-        // True only when M != 1, config.a equals PictureMimeType.ofImage(), and the flag is true;
-        // otherwise it is stored as false.
-        config.H0 = config.M != 1 && config.a == PictureMimeType.ofImage() && isEnablePreviewFullScreenMode;
+        // Only recorded here; applyBarOnlyWhenType checks it against the mode and type at launch.
+        requestedBarOnlyWhenType = isEnablePreviewFullScreenMode;
         return this;
     }
 
@@ -346,4 +365,57 @@
         config.i0 = previewFullScreenMode;
         return this;
     }
+
+    /**
+     * Works out every option that depends on the selection mode and writes it to the config. The
+     * requests stay recorded, so a later launch with another mode is worked out afresh.
+     */
+    private void applyModeDependentOptions() {
+        applySelectedMedia();
+        applySelectionBar();
+        applyBarOnlyWhenType();
+    }
+
+    /**
+     * The requested list is passed on unless single selection is combined with the selection bar,
+     * in which case I0 becomes null.
+     */
+    private void applySelectedMedia() {
+        if (!mediaRequested) {
+            return;
+        }
+        config.I0 = isSingleWithBar() ? null : requestedMedia;
+    }
+
+    /**
+     * k0 becomes false when single selection is combined with the selection bar. Otherwise it gets
+     * its initial value back, so this never turns on a k0 that started as false.
+     */
+    private void applySelectionBar() {
+        if (!selectionBarRequested) {
+            return;
+        }
+        config.k0 = !isSingleWithBar() && initialK0;
+    }
+
+    /**
+     * H0 is true only if it was requested, the mode is not single selection and the choose mode is
+     * PictureMimeType.ofImage().
+     */
+    private void applyBarOnlyWhenType() {
+        if (requestedBarOnlyWhenType == null) {
+            return;
+        }
+        config.H0 = !isSingleSelection()
+                && config.a == PictureMimeType.ofImage()
+                && requestedBarOnlyWhenType;
+    }
+
+    private boolean isSingleSelection() {
+        return config.M == SINGLE_SELECTION;
+    }
+
+    private boolean isSingleWithBar() {
+        return isSingleSelection() && config.B;
+    }
 }
